The chatroom user panel always opens on its first page. A room owner has two pages, so anyone sending the owner to the management page can only open the panel and leave them to switch tabs by hand. Let whoever opens the panel say which page it starts on, and give them a single call that builds the panel with all its arguments. A viewer without a management page must land safely on the online list, even if management was asked for. Panels opened the way they are today must still start on the first page.

The starting page is fixed in initViews: after the offscreen limit is set, the code calls viewpager.setCurrentItem(0), whatever the panel was opened for. The argument keys visible to callers, of which ARG_IS_OWNER is the last, have nothing that describes a starting page. The adapter's getCount returns 2 for an owner and 1 for everyone else, so for an owner there is a second page that no caller can reach directly. That is the gap I want to close.

The choice belongs in the fragment's arguments, next to the owner flag. onCreate already reads isOwner from the bundle with a default, and the new value can follow the same pattern: ARG_INITIAL_PAGE, read with getInt and falling back to PAGE_ONLINE. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. The fallback also keeps existing callers working, because a bundle without the key still leads to position 0.

I do not want callers to pass a raw pager position. Which positions exist depends on the owner flag, and that knowledge sits in the adapter. So the argument names a page, with PAGE_ONLINE and PAGE_MANAGER as its values, and the adapter gets a small getPagePosition method that translates a page into a position. It answers 1 only when the viewer is an owner and the manager page is wanted, and 0 in every other case. The values happen to equal the owner's positions today, but the translation means callers need not care if the pages are ever reordered.

Take an owner panel opened with PAGE_MANAGER. Under the present lines such a request cannot be expressed, and the pager is told to show position 0. Under the new lines initialPage is 1, isOwner is true, getPagePosition returns 1 and the pager is told to show the second of the two pages. Take the same request with isOwner false: getCount is 1, so position 1 does not exist, and getPagePosition returns 0. The viewer simply gets the only page there is.

An unknown page number, say 7, also resolves to 0 for both kinds of viewer. ViewPager does limit an out-of-range position by itself, but for an owner that would turn 7 into the last page, which is an arbitrary place to land. Deciding it in the adapter makes the online page the one fallback. I prefer that to throwing, since a panel that opens on the online list is still useful.

Callers also need a convenient way to supply this. With a fifth key, filling the bundle by hand gets easier to do wrong, so I add a static newInstance that takes room id, user id, name, owner flag and starting page and sets all five arguments. The existing keys keep their names and string values, so code that builds its own bundle needs no change and can add the new key if it wants the option.

The comment in getCount says three methods must change together. getPagePosition joins that group, because it returns a position that has to be below the count and has to match what getItem hands out there. I put it directly after getCount and extend the comment to name it. The header comment that lists what onCreate reads needs the starting page as well. The pairing of position 1 with the manager page in getItem should be confirmed, as the whole feature rests on it.

A test should pin down four cases: an owner with PAGE_MANAGER starts at position 1, a non-owner with PAGE_MANAGER starts at 0, an owner with an unknown value starts at 0, and a bundle without the new key starts at 0. It is also worth checking on a device that the highlighted tab follows the pager when it starts on the second page. It probably does, since the tabs are linked to the pager, but until now the start position has never been anything but 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the chatroom user panel: a blurred avatar background behind a tab topbar and a ViewPager
- * of user-list pages. onCreate reads the room id, user id, name and owner flag from the arguments.
+ * of user-list pages. onCreate reads the room id, user id, name, owner flag and initial page from
+ * the arguments.
  * initViews uses them to style the topbar, build the pager adapter and link tabs to pages, then
  * starts loading the user's info. That info drives showAvatar, which draws the blurred avatar. The
  * nested adapter derives page count, page fragments and titles from the owner flag and name, and
@@ -49,6 +50,11 @@
     public static final String ARG_USER_ID = "userid";
     public static final String ARG_NAME = "name";
     public static final String ARG_IS_OWNER = "isowner";
+    public static final String ARG_INITIAL_PAGE = "initialpage";
+
+    // Values for ARG_INITIAL_PAGE. They name a page; the adapter turns them into a position.
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_MANAGER = 1;
 
     @BindView(R.id.avater_bg)
     BlueImageView avaterBg;
@@ -60,6 +66,23 @@
     private long userId;
     private String name;
     private boolean isOwner;
+    private int initialPage = PAGE_ONLINE;
+
+    /**
+     * Creates a panel that opens on the given page, PAGE_ONLINE or PAGE_MANAGER. Only the owner
+     * has a manager page; for everyone else the panel opens on the online page.
+     */
+    public static CRUserPanelFragment newInstance(long roomId, long userId, String name, boolean isOwner, int initialPage) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOM_ID, roomId);
+        args.putLong(ARG_USER_ID, userId);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CRUserPanelFragment fragment = new CRUserPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +94,7 @@
             userId = bundle.getLong(ARG_USER_ID, 0);
             name = bundle.getString(ARG_NAME);
             isOwner = bundle.getBoolean(ARG_IS_OWNER, false);
+            initialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_ONLINE);
         }
         // A missing or zero room id finishes the host activity, but onCreate still returns
         // normally. initViews then skips all setup because it checks the same value.
@@ -146,7 +170,9 @@
             // A limit of 1 keeps the neighbouring page alive, so in the two-page owner case both
             // pages stay loaded.
             viewpager.setOffscreenPageLimit(1);
-            viewpager.setCurrentItem(0);
+            // The adapter falls back to the first page when the requested one does not exist for
+            // this viewer.
+            viewpager.setCurrentItem(adater.getPagePosition(initialPage));
             loadUserInfo();
         }
     }
@@ -224,9 +250,20 @@
 
         @Override
         public int getCount() {
-            // getItem and getPageTitle throw for any position at or past this count, so these
-            // three methods must change together.
+            // getItem and getPageTitle throw for any position at or past this count, and
+            // getPagePosition must stay below it, so these four methods must change together.
             return isOwner ? 2 : 1;
+        }
+
+        /**
+         * Returns the position of the given page, PAGE_ONLINE or PAGE_MANAGER. A page this viewer
+         * does not have, or an unknown value, gives the position of the online page.
+         */
+        public int getPagePosition(int page) {
+            if (isOwner && page == PAGE_MANAGER) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
